The whole-part box is handled wrongly in two ways. Leaving it blank is accepted whatever whole part the exercise expects, so 13/7 can be marked correct for .857142 with the 1 missing. A blank should only count where the expected whole part is 0. Also, typing a digit into that box wipes a bar the student has already drawn over the decimals, although the whole part has nothing to do with the bar. The bar should survive that entry, and a reset must still leave no trace of an old bar. Trailing zeros stay accepted where they are today.

The check compares each box with the matching entry of ansArray and stops at the first mismatch. Box 0, the whole part, has an exception: if i is 0 and the text is empty, the loop continues. That exception never looks at what was expected. It is reasonable for an expansion such as 0.375, where people often write .375, but it is wrong when the whole part carries value.

The same exception appears again in a second pass, which runs for screen 202 after the first one fails. That pass repeats the comparison, repeats the blank whole-part rule and adds one more allowance: a "0" typed where nothing is expected. So the rule I need to correct exists twice, and the two copies could drift apart if I only touched one.

Take 13/7, where box 0 should hold "1". With box 0 empty and 8, 5, 7, 1, 4, 2 typed after the point, the present condition is true at i equal to 0, the loop moves on, and the remaining digits decide the result. Under the new condition, ansArray[0] also has to be "0"; it is "1", so the loop reaches the final branch, sets isCorrect to false and stops. With an expected "0" and an empty box, the condition holds exactly as before, so .375 is still accepted.

I considered keeping both passes and tightening each copy, and that would work. I prefer folding the trailing-zero allowance into the first loop as a branch guarded by screenNo == 202. The second pass accepts everything the first accepts plus the extra zeros, so one loop with all three allowances gives the same verdict there. For 3750 on that screen, the fourth decimal is expected to be empty and holds "0": today the first pass fails and the second recovers, while the new loop simply continues. On any other screen an extra zero is still a mismatch.

Correcting the verdict exposes the second problem. A student who is told that .857142 is wrong will go back and type the 1, and that entry runs the code which sets markerMinPos to markerMaxPos, moves the marker and empties barLayout. With blocks of 100 pixels and a bar from 0 to 600, filling the whole part makes both ends 600 if the right limit is unchanged, and the bar disappears. The now complete number would then fail on the bar until it is drawn again. Guarding those three statements with nxtBlkNo > 0 leaves the ends at 0 and 600 and the bar in place.

Entries after the point still discard the bar, and I want to keep that. A new decimal can move the right end, so a bar drawn earlier may no longer cover what the student meant. The whole part lies outside the bar's range, so the same argument does not apply to it.

That guard has one consequence in the reset. Resetting sets markerMaxPos to 0 but leaves markerMinPos alone, and at present the next entry in any box brings the two back together. Once a whole-part entry no longer does so, a left end of, say, 100 from the previous attempt could outlive the reset while the right end is 0, and the bar checks compare exactly these two values. Setting markerMinPos to 0 in the reset makes them agree at once.

A test should pin down that a blank whole part is rejected when 1 is expected and accepted when 0 is expected, and that 3750 still passes on screen 202 but an extra zero fails elsewhere. It should also draw a bar, fill box 0 and confirm that both marker positions and the line survive, then fill a decimal box and confirm that the bar goes. Finally, a reset after drawing a bar should leave both positions at 0 before any key is pressed. The comment on the evaluation also has to state the narrower rule for box 0.

@@ -346,6 +346,7 @@
 		modStr = "";
 		cursorPos = 0;
 		markerMaxPos = 0;
+		markerMinPos = 0;
 
 		enableDisableInput(true);
 
@@ -411,7 +412,8 @@
 
 	/**
 	 * Picks the expected box contents and bar extent for screenNo, then compares them with the
-	 * inputs. Box 0 may also be left empty. On a correct answer, input is locked.
+	 * inputs. Box 0 may also be left empty when the expected whole part is 0. On a correct answer,
+	 * input is locked.
 	 */
 	private void evaluateResponse()
 	{
@@ -482,7 +484,8 @@
 				break;
 		}
 
-		// The first mismatch ends the loop; an empty box 0 is not a mismatch.
+		// The first mismatch ends the loop. An empty box 0 stands for a whole part of 0, so it is a
+		// mismatch when 1 is expected, as for 13/7.
 		for(int i = 0; i < editTextInput.length; i++)
 		{
 			String edtTextStr = editTextInput[i].getText().toString();
@@ -490,34 +493,19 @@
 			{
 				continue;
 			}
-			else if(i == 0 && edtTextStr.equals(""))
+			else if(i == 0 && edtTextStr.equals("") && ansArray[i].equals("0"))
 			{
 				continue;
 			}
+			// a terminating decimal may also be entered with trailing zeros
+			else if(screenNo == 202 && ansArray[i].equals("") && edtTextStr.equals("0"))
+			{
+				continue;
+			}
 			else
 			{
 				isCorrect = false;
 				break;
-			}
-		}
-
-		// a terminating decimal may also be entered with trailing zeros
-		if(screenNo == 202 && !isCorrect)
-		{
-			isCorrect = true;
-			// This second pass also accepts an empty whole part, and "0" where no digit is expected.
-			for(int i = 0; i < editTextInput.length; i++)
-			{
-				String edtTextStr = editTextInput[i].getText().toString();
-				if(edtTextStr.equals(ansArray[i]) || (i == 0 && edtTextStr.equals("")) || (ansArray[i].equals("") && edtTextStr.equals("0")))
-				{
-					continue;
-				}
-				else
-				{
-					isCorrect = false;
-					break;
-				}
 			}
 		}
 
@@ -674,10 +662,14 @@
 		{
 			markerMaxPos = maxFill;
 		}
-		// Any drawn bar is discarded and the marker jumps to the new right limit.
-		markerMinPos = markerMaxPos;
-		imgVwMarker.setX(markerMinPos);
-		barLayout.removeAllViews();
+		// A new decimal discards any drawn bar and the marker jumps to the right limit. The whole
+		// part (block 0) is outside the bar's range, so filling it keeps both.
+		if(nxtBlkNo > 0)
+		{
+			markerMinPos = markerMaxPos;
+			imgVwMarker.setX(markerMinPos);
+			barLayout.removeAllViews();
+		}
 	}
 
 	/**
